The main activity spells out the same fragment plumbing several times over. The replace transaction on the overview container is written out in three places, and the lookup of the fragment in that container in two. Five holders are each initialized with their own getApplicationContext() call. The drawer code checks menu items in roundabout ways. That makes it easy to change one copy, such as the container or the back stack rule, and miss the others. I want the activity to keep behaving exactly as it does now, including for subclasses that override changeFragment, but with each of these steps written once.

The activity has one container for the overview, R.id.overviewFragment, and three code paths put a fragment into it. loadActivityFragment builds a one-line transaction that replaces the container and commits with no back stack entry. The navigation item listener builds the same one-liner with addToBackStack(null) chained in. changeFragment builds it step by step and adds the back stack entry only when asked. All three do the same thing: replace the overview container and optionally record a back stack entry. The container id and the transaction shape appear three times.

Reading the overview fragment back is duplicated too. onActivityResult and onBackPressed both call getSupportFragmentManager().findFragmentById(R.id.overviewFragment). If the container id changed, or the overview moved to a different host, these two lookups and the three replaces would all have to change together. Nothing in the code ties them to each other.

The obvious idea is to let loadActivityFragment and the navigation listener call changeFragment, since it already has exactly the right parameters. I decide against that. changeFragment is a public method of IMainOverviewActivity, and the activity is meant to be extended; getListActivityClass even returns getClass() so that subclasses report themselves. A subclass that overrides changeFragment to react to fragments swapped by its own fragments would suddenly also be called for the initial fragment and for every drawer selection. That is a change a subclass would notice. So I add a private replaceOverviewFragment(Fragment, boolean) that holds the one transaction. changeFragment delegates to it, and so do the two internal paths. The behaviour of changeFragment is unchanged. Internal swaps go straight to the private helper, as they effectively do today.

The transaction stays equivalent. Today changeFragment calls replace, then addToBackStack(null) when the flag is set, then commit. The helper does the same. loadActivityFragment passes false, which matches its current transaction that never touches the back stack, and the comment above that call about the first fragment being the root stays true. The navigation listener passes true, which matches its chained addToBackStack(null), and its comment about back returning to the previous overview fragment stays true too. No commit becomes commitAllowingStateLoss or anything else, so state-loss behaviour is the same.

For the lookup I add a private findOverviewFragment() that returns the container's current fragment, or null when the container is empty. onActivityResult and onBackPressed both use it. I deliberately add no null check in onActivityResult. Today an empty container there ends in a NullPointerException, and it still will. Guarding it would be a behaviour change beyond this cleanup. onBackPressed already copes with null, since null is an instance of neither IOverviewFragment nor IBaseFragment, so allowback stays true and super.onBackPressed() runs, as its comment says. I give the method a find prefix rather than get so that it is less likely to collide with a getter on the interface or in a subclass.

Inside the navigation listener, the check mark toggle is an if/else that sets false when checked and true otherwise. That is setChecked(!menuItem.isChecked()). A checked item becomes unchecked and an unchecked item becomes checked, exactly as before, and the comment above it still describes it. The drawer is still closed before the handler's fragment is fetched, and the fragment still comes from mMenuClickHandler with the activity's intent.

selectNavDrawerItem is more roundabout than it needs to be. It fetches mNavigationView.getMenu() on every access. Its loop already checks the target item, and then a final line checks it again. I keep one local Menu reference. The loop now only unchecks items whose index differs from navDrawerItemPosition, and the single final getItem(navDrawerItemPosition).setChecked(true) does the checking. I keep that final call after the loop on purpose, because it carries the documented failure. With 4 items and position 5, the current code unchecks items 0 to 3 in the loop and then getItem(5) throws. The new code unchecks the same four items and throws at the same call. A negative position behaves the same way. Checking the target first would make it throw before anything is unchecked, which is a visible difference, so I avoid it.

For the normal example, 4 items and position 2, the current code unchecks 0 and 1, checks 2, unchecks 3, and checks 2 again. The new code unchecks 0, 1 and 3 and then checks 2 once. The end state is identical: only item 2 is checked. If the menu group uses single-choice checking, checking 2 last only leaves that state in place. I rewrite the comment so it describes the new order and still states the out-of-range rule, since the old comment says item 2 is "checked again", which would no longer be true. The Menu type needs an import of android.view.Menu next to the existing MenuItem import.

onCreate passes getApplicationContext() separately to the icon manager and four holders. I move those five calls into a private initInstanceHolders(Context), called once with the application context, in the same order: icon manager, description, configuration, overview mapping, detail view mapping. The order matters because init builds the menu click handler from AppDescriptionInstanceHolder, so the helper must run before init, and it does. The application context is the same object on every call, so passing it once changes nothing. The search mapping holder is initialized separately, only on the search path in loadActivityFragment, and I leave it there. Folding it into the helper would initialize it on every start, which its comment says is deliberately avoided.

Recreation still works the same. onCreate initializes the holders and calls init, then loads a fragment only when savedInstanceState is null. The restored fragment is therefore still not replaced. That condition and its comment stay exactly as they are.

For callers nothing changes. The app description builder still defaults overviewActivity to MainOverviewActivity.class. The search test starts the activity with a search intent and expects the search results fragment. That still goes through loadActivityFragment, which picks getSearchFragment() and now commits through the helper with no back stack entry. The jobs test checks that the drawer indicator is disabled, presses back, and expects it enabled again. That flow goes through onBackPressed, whose only change is where the fragment reference comes from. getDrawerToggle is untouched.

What a test should pin down: after a fresh start the overview container holds the description's overview fragment and the back stack is empty. After a drawer selection the back stack has one entry and back restores the previous fragment. Tapping a checked item unchecks it and tapping an unchecked one checks it. selectNavDrawerItem leaves exactly the target checked, and still throws for a position equal to the menu size after unchecking every item. A subclass overriding changeFragment should not be called during onCreate or on a drawer selection, which guards the reason for the private helper.

Together these changes leave one place for each concern: one transaction on the overview container, one lookup of its fragment, one initialization of the shared holders, and one statement of how a drawer item gets checked. The public surface of the activity and its observable order of effects stay as they are.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,11 +68,7 @@
         AppLogger.traceActivityStart();
         AppLogger.traceMethodStart();
         setContentView(R.layout.activity_overview);
-        IconResourceManager.getInstance().initialize(getApplicationContext());
-        AppDescriptionInstanceHolder.initialize(getApplicationContext());
-        AppConfigurationInstanceHolder.initialize(getApplicationContext());
-        OverviewMappingInstanceHolder.initialize(getApplicationContext());
-        DetailviewMappingInstanceHolder.initialize(getApplicationContext());
+        initInstanceHolders(getApplicationContext());
         init();
         // After recreation the fragment manager restores the overview fragment by itself. Building
         // one here as well would replace the restored fragment and drop its state.
@@ -79,6 +76,19 @@
             loadActivityFragment(getIntent().getExtras());
         }
         AppLogger.traceMethodStop();
+    }
+
+    /**
+     * Initializes the icon manager and the holders that init and loadActivityFragment read, all
+     * from the same application context. The description holder must be ready before init, which
+     * builds the menu click handler from it.
+     */
+    private void initInstanceHolders(Context appContext) {
+        IconResourceManager.getInstance().initialize(appContext);
+        AppDescriptionInstanceHolder.initialize(appContext);
+        AppConfigurationInstanceHolder.initialize(appContext);
+        OverviewMappingInstanceHolder.initialize(appContext);
+        DetailviewMappingInstanceHolder.initialize(appContext);
     }
 
     @Override
@@ -122,7 +132,7 @@
         IOverviewFragment fragment = FragmentHelper.instantiateFragmentClass(fragmentClass, extras);
         // No back stack entry is added, so this first fragment is the root, and back from it
         // leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.overviewFragment, (Fragment) fragment).commit();
+        replaceOverviewFragment((Fragment) fragment, false);
     }
 
     protected NavigationView.OnNavigationItemSelectedListener getNavigationItemSelectedListener() {
@@ -132,14 +142,10 @@
                 // Toggles the check mark of the tapped item, then closes the drawer and swaps in
                 // the handler's fragment. Each selection is added to the back stack, so back
                 // returns to the previous overview fragment.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
+                menuItem.setChecked(!menuItem.isChecked());
                 MainOverviewActivity.this.mDrawerLayout.closeDrawers();
                 Fragment fragment = MainOverviewActivity.this.mMenuClickHandler.getFragmentForMenuEntry(menuItem, MainOverviewActivity.this.getIntent());
-                MainOverviewActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.overviewFragment, fragment).addToBackStack(null).commit();
+                MainOverviewActivity.this.replaceOverviewFragment(fragment, true);
                 return true;
             }
         };
@@ -147,12 +153,28 @@
 
     @Override
     public void changeFragment(Fragment fragment, boolean addToBackstack) {
+        replaceOverviewFragment(fragment, addToBackstack);
+    }
+
+    /**
+     * Puts the given fragment into the overview container, with a back stack entry only when
+     * asked. Every swap of the overview goes through here. It is private so that internal swaps do
+     * not reach a subclass override of changeFragment.
+     */
+    private void replaceOverviewFragment(Fragment fragment, boolean addToBackstack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.overviewFragment, fragment);
         if (addToBackstack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently in the overview container, or null when it is empty.
+     */
+    private Fragment findOverviewFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.overviewFragment);
     }
 
     protected ActionBarDrawerToggle getActionBarDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -175,7 +197,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The fragment currently in the overview container gets the result before the default
         // handling runs.
-        getSupportFragmentManager().findFragmentById(R.id.overviewFragment).onActivityResult(requestCode, resultCode, intent);
+        findOverviewFragment().onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -206,7 +228,7 @@
         // ahead. Back also goes ahead when the fragment is of neither type or the container is
         // empty.
         boolean allowback = true;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.overviewFragment);
+        Fragment fragment = findOverviewFragment();
         if (fragment instanceof IOverviewFragment) {
             allowback = ((IOverviewFragment) fragment).isOnBackPressAllowed();
         } else if (fragment instanceof IBaseFragment) {
@@ -272,18 +294,17 @@
 
     @Override
     public void selectNavDrawerItem(int navDrawerItemPosition) {
-        // A value outside 0..size-1 makes getItem throw.
-        int size = this.mNavigationView.getMenu().size();
-        // Unchecks every item except the target. Example: with 4 items and position 2, items 0, 1
-        // and 3 are unchecked and item 2 is checked, then checked again below.
+        Menu menu = this.mNavigationView.getMenu();
+        int size = menu.size();
+        // Unchecks every item except the target, then checks the target. Example: with 4 items and
+        // position 2, items 0, 1 and 3 are unchecked and then item 2 is checked. A value outside
+        // 0..size-1 makes getItem throw after the other items are unchecked.
         for (int i = 0; i < size; i++) {
-            if (i == navDrawerItemPosition) {
-                this.mNavigationView.getMenu().getItem(i).setChecked(true);
-            } else {
-                this.mNavigationView.getMenu().getItem(i).setChecked(false);
-            }
-        }
-        this.mNavigationView.getMenu().getItem(navDrawerItemPosition).setChecked(true);
+            if (i != navDrawerItemPosition) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+        menu.getItem(navDrawerItemPosition).setChecked(true);
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
